The store-credit transaction list can show wrong rows. When a transaction's type is not one of the three known codes, its row keeps the type label of whatever transaction last used that recycled row, so a new kind of entry can look like a charge or a payment. Separately, replacing the list through setTransactions does not refresh the RecyclerView. The dialog keeps showing the old rows and count, and binds can run against the wrong list. Rows should always show their own label, blank if the type has none. Replacing the list should redraw it at once.

bindTransaction does three things for each row. It builds a credit label from the orientation, picks a label with a switch over getTransactionType().intValue(), and then fills in order, date and amount. The switch has cases 0, 1 and 2 and no default. For any other type value, holder.totalText.setText is never called on that bind. RecyclerView reuses holders as rows scroll, so totalText still holds whatever the previous bind put there.

Here is a concrete case. A holder first shows a type 1 row, so totalText reads the SC_Charge string. After scrolling it is rebound to a row whose type is 3. The amount branch only negates when the type equals 1, so that row shows its issued amount as is, for example 25. Its label still says SC_Charge, left over from the earlier row. The screen then shows a charge label next to a positive amount, which contradicts the rule the amount branch applies for real charges. What the row shows depends on scroll history rather than on the transaction.

The second problem is in setTransactions, which only swaps the field. Nothing tells the RecyclerView that the data changed. The dialog builds the adapter with one list and later calls adapter.setTransactions(transactions) with a new or refreshed one. The view goes on displaying the rows it already bound, with the count it last knew. getItemCount returns the size of the new list, but the RecyclerView has no reason to ask. If the new list is shorter, a later layout pass can probably still try to bind a position that the old list had. this.transactions.get(position) would then go past the end of the new list. If the new list is longer, the extra rows do not appear until some unrelated event forces a relayout.

Both problems have the same root: a row can show data that is no longer its own. The adapter should make every bind write every label, and make every list replacement reach the view. That is the single purpose of this fix.

For the label, I compute the type once as an int local. A small private method maps the type to a label and returns null for any type outside the three known codes. bindTransaction always calls holder.totalText.setText with that result. TextView.setText treats a null CharSequence as empty, so an unknown type clears the label instead of leaving the old one.

I considered simply adding a default case to the existing switch that clears the text. That would also fix the stale label. I still prefer the mapping method, because the switch compares against the raw codes 0, 1 and 2 and the amount check against the raw code 1. Keeping the mapping in one place, behind three named private constants, means the charge test in the amount branch and the charge label cannot drift apart. The amount branch becomes type == TYPE_CHARGE, with the same meaning it has now. The constants are private and match the values the switch already uses, so nothing outside the class sees them.

The orientation-dependent credit string moves into the type-0 branch of the mapping method. It is then looked up only for credit rows instead of for every row. The choice itself stays the same: Credit in portrait, StoreCredit otherwise, with the same DeviceInfo.isPortrait call on the application's base context. The charge and payment labels still come from SC_Charge and SC_Payment. Type 0 rows behave exactly as before, and so do type 1 and type 2 rows. Only rows of other types change, and they now show an empty label instead of a borrowed one.

For the list, setTransactions calls notifyDataSetChanged right after storing the new list. DiffUtil or range notifications could give nicer animations. But the adapter has no stable ids, and the dialog may well pass the same list instance after changing it in place, in which case there is no old snapshot to compare with. Range notifications would need the previous size, and they would still be wrong whenever the contents change without the size changing. A full data-set change is the only notification that is correct in every one of these cases. The constructor stays as it is, because the RecyclerView has not observed the adapter yet at that point. Its comment about keeping the caller's list is still accurate.

Take an example of the refresh. The adapter is built with a list of three transactions, and setTransactions is later given one with five. Today the view keeps its three rows, and the two new ones appear only by chance. With the notification, the RecyclerView asks for the count again, gets five, and rebinds all five rows from the new list. If the new list has two entries, the view shrinks to two. No bind can ask for position 2 of a two-element list.

Edge cases. A type of 1 still gets a negated amount and the SC_Charge label. A type of 2 gets SC_Payment and the plain amount. A negative or very large type falls into the mapping's default and clears the label, and its amount shows unchanged as it does now. The class header still says the list must not be null. I leave that contract alone, since the null question is separate from this fix. getTransactionType is still unboxed as before, now once per bind instead of twice.

Tests should pin down three things. First, binding a holder with a type 1 transaction and then with a type 3 transaction leaves totalText empty rather than showing the charge label. Second, type 0, 1 and 2 rows still get the Credit or StoreCredit, SC_Charge and SC_Payment strings, with only type 1 amounts negated. Third, a registered AdapterDataObserver receives onChanged when setTransactions is called, whether it gets a new list or the same instance again.

@@ -20,6 +20,11 @@
 
 public class StoreCreditTransactionAdapter extends RecyclerView.Adapter {
     private List<StoreCreditTransaction> transactions;
+
+    // Transaction type codes as they arrive from StoreCreditTransaction.getTransactionType().
+    private static final int TYPE_CREDIT = 0;
+    private static final int TYPE_CHARGE = 1;
+    private static final int TYPE_PAYMENT = 2;
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +64,13 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView to rebind every row, so the row count and
+     * contents follow the new list straight away instead of waiting for an unrelated layout pass.
+     */
     public void setTransactions(List<StoreCreditTransaction> transactions) {
         this.transactions = transactions;
+        this.notifyDataSetChanged();
     }
 
     public TransactionViewHolder createTransactionViewHolder(ViewGroup parent, int viewType) {
@@ -71,38 +81,41 @@
 
     public void bindTransaction(TransactionViewHolder holder, int position) {
         StoreCreditTransaction transaction = this.transactions.get(position);
-        // The credit label depends on orientation: portrait uses the shorter Credit string and
-        // other orientations the StoreCredit string.
-        String creditString = talnorio.getInstance().getString(
-                DeviceInfo.isPortrait(talnorio.getInstance().getBaseContext()) ? R.string.Credit : R.string.StoreCredit
-        );
+        int type = transaction.getTransactionType().intValue();
 
-        // Transaction type 0 gets the credit label, type 1 the SC_Charge string and type 2 the
-        // SC_Payment string.
-        switch (transaction.getTransactionType().intValue()) {
-            case 0:
-                holder.totalText.setText(creditString);
-
-                break;
-            case 1:
-                holder.totalText.setText(talnorio.getInstance().getString(R.string.SC_Charge));
-
-                break;
-            case 2:
-                holder.totalText.setText(talnorio.getInstance().getString(R.string.SC_Payment));
-
-                break;
-        }
+        // Every row writes its label, including rows of a type without one, because the holder
+        // may still carry the label of the row it showed before it was recycled.
+        holder.totalText.setText(this.labelForType(type));
 
         holder.orderText.setText(transaction.getOrderId());
         holder.dateText.setText(DateFormats.formatDateTimeAmPm(transaction.getTimeCreated()));
 
-        // Type 1 amounts are shown negated, so an issued amount of 25 appears as -25 in the
+        // Charge amounts are shown negated, so an issued amount of 25 appears as -25 in the
         // currency format; every other type shows the issued amount as it is.
-        if (transaction.getTransactionType().intValue() == 1) {
+        if (type == TYPE_CHARGE) {
             holder.amountText.setText(CurrencyFormatter.formatRoundedCurrency(transaction.getIssuedAmount().negate()));
         } else {
             holder.amountText.setText(CurrencyFormatter.formatRoundedCurrency(transaction.getIssuedAmount()));
+        }
+    }
+
+    /**
+     * Returns the label for a transaction type, or null for a type without one so the label
+     * view is cleared. Credits use the shorter Credit string in portrait and the StoreCredit
+     * string in other orientations; charges use SC_Charge and payments SC_Payment.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case TYPE_CREDIT:
+                return talnorio.getInstance().getString(
+                        DeviceInfo.isPortrait(talnorio.getInstance().getBaseContext()) ? R.string.Credit : R.string.StoreCredit
+                );
+            case TYPE_CHARGE:
+                return talnorio.getInstance().getString(R.string.SC_Charge);
+            case TYPE_PAYMENT:
+                return talnorio.getInstance().getString(R.string.SC_Payment);
+            default:
+                return null;
         }
     }
 
